A SerializerFactory only hands back its serializer as Any, even when it is called directly. Every caller that wants to read or write text for a given kind therefore has to make an unchecked cast before any serialization format accepts the result. Calling the factory directly should give a result that the compiler already knows is a serializer. It should also be possible to decode text, or encode a value, for a kind in a string format the caller supplies, without casting the serializer. Calls through Callback, the kind numbers and the fallback for unknown kinds must stay as they are.

SerializerFactory turns a number into a kotlinx serializer, but invoke is declared to return Any. The branches I am working next to all produce serializers: kind 0 gives the one for MemberRole2, kind 1 the one for SecurityItem, and the else branch a ListSerializer over ChatBotCommand. The compiler knows this inside the when and forgets it at the return type. The need comes from that declaration, not from the mapping.

The cost falls on the caller. StringFormat.decodeFromString takes a DeserializationStrategy and encodeToString takes a SerializationStrategy, so neither accepts Any. A caller that holds only a kind and some text must first cast to KSerializer of something, and the type argument in that cast is erased, so the runtime never checks it. For decoding, the cast buys nothing, because the serializer already knows how to build the value.

The first step is to declare the result of invoke as KSerializer<*>. Kotlin allows an override to narrow its return type, so SerializerFactory still satisfies Callback, and code that holds it as a Callback still gets Any. Existing casts on a direct call remain legal. The one source-level difference I can think of is a variable whose type is inferred from a direct call and which later receives something that is not a serializer; that would stop compiling, and it is improbable. Every branch must now be a KSerializer, which is probably true throughout given the builders in use, and the compiler will reject any that is not.

The star is deliberate. One when over an Int cannot have a different static type per branch, so a more exact type argument would be a guess. I could make invoke's class generic and let the caller name the type, but that only moves the unchecked cast to the constructor call and makes it look safe. A separate function for each model type would be exact, yet it would abandon the lookup by number, which is what this class is for.

The second step is a pair of members, decodeFromString and encodeToString, that take a StringFormat. I accept the interface instead of fixing on Json, because the factory has no reason to know the configuration that its callers use. Decoding passes invoke() straight to the format, and the star-projected serializer gives back Any?. The caller may still cast the decoded value, but for a single model such as SecurityItem that is an ordinary checked cast on a real object. For lists, only the List part of such a cast can be checked.

Encoding cannot avoid the unchecked cast, since a KSerializer<*> accepts no value at all. I keep that cast in one place, inside encodeToString, with the suppression limited to the local variable. The consequence is that a value of the wrong type is not rejected up front. It fails inside the serializer, on the JVM normally with a ClassCastException. An empty list is the exception: it contains no element to object to, so it encodes under any list kind. The KDoc should say both things, and I would sooner document them than invent a runtime type check that erased list elements would defeat anyway.

Take kind 99 and the text "[]" with the default Json. At present invoke() returns the list serializer for ChatBotCommand typed as Any, and passing it to Json.decodeFromString does not compile without a cast. Afterwards, SerializerFactory(99).decodeFromString(Json, "[]") returns an empty List, and encodeToString(Json, emptyList<ChatBotCommand>()) on the same factory returns "[]". If the value is the string "help" instead, encodeToString fails with a ClassCastException on the JVM, because a list serializer expects a collection. Both members go through invoke, so the fallback for kinds outside 0 to 28 applies to them without a second rule.

Errors from the format should reach the caller untouched. Malformed text raises whatever the supplied format raises, and wrapping it would hide the position and message that the format reports. The file comment has to change as well, because it says that callers must cast the result to the type they expect, which stops being the whole story. With KSerializer imported, the fully qualified name on the array of ChatBotCommand serializers can use the short form, so the type is written one way throughout.

Tests should pin down that a direct call can be assigned to KSerializer<*> without a cast, and that a call through Callback still yields a serializer. A round trip of a MemberRole2 value through kind 0 covers the single-model case. An empty list through kind 99 covers the list case and the fallback together, and malformed text should show that the format's own exception escapes unchanged.

@@ -1,13 +1,17 @@
 /*
- * Maps an integer kind to a kotlinx serializer for a model type or a list of one, returned as Any
- * through the Callback interface. Callers pick the serializer by number and must cast the result
- * to the type they expect. Several kinds share a result: 0 and 8, 5 and 6, 2 and 17, and 24 and 25
+ * Maps an integer kind to a kotlinx serializer for a model type or a list of one. Callers pick the
+ * serializer by number. On a SerializerFactory the result is a KSerializer<*>; through the Callback
+ * interface it is Any. Callers that need the model type in the serializer's own type must cast it,
+ * while decodeFromString and encodeToString read and write text by kind without such a cast.
+ * Several kinds share a result: 0 and 8, 5 and 6, 2 and 17, and 24 and 25
  * each return the same serializer. Every kind outside 0 to 28 falls through to a list of
  * ChatBotCommand.
  */
 package app.model
 
 import app.functions.Callback
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -16,8 +20,10 @@
     /**
      * ListSerializer and SealedClassSerializer results are built anew on each call; nothing is
      * cached here.
+     *
+     * The type argument is a star because it depends on [kind], which is only known at run time.
      */
-    override fun invoke(): Any {
+    override fun invoke(): KSerializer<*> {
         return when (kind) {
             0 -> MemberRole2.Companion.serializer()
             1 -> SecurityItem.Companion.serializer()
@@ -61,7 +67,7 @@
                     ChatBotHelp::class,
                     ChatBotStop::class
                 ),
-                arrayOf<kotlinx.serialization.KSerializer<out ChatBotCommand>>(
+                arrayOf<KSerializer<out ChatBotCommand>>(
                     ChatBotHelpSerializer,
                     ChatBotStopSerializer
                 )
@@ -72,6 +78,29 @@
             )
         }
     }
+
+    /**
+     * Decodes [text], written in [format], with the serializer for this kind. The result is an
+     * instance of the kind's model type, or a List of them for a list kind.
+     *
+     * Exceptions from [format], such as those for malformed text, reach the caller unchanged.
+     */
+    fun decodeFromString(format: StringFormat, text: String): Any? {
+        return format.decodeFromString(invoke(), text)
+    }
+
+    /**
+     * Encodes [value] in [format] with the serializer for this kind. [value] must be an instance
+     * of the kind's model type, or a List of them for a list kind.
+     *
+     * The type of [value] is not checked up front: a wrong one fails inside the serializer, on the
+     * JVM normally with a ClassCastException. An empty list encodes under every list kind.
+     */
+    fun encodeToString(format: StringFormat, value: Any?): String {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = invoke() as KSerializer<Any?>
+        return format.encodeToString(serializer, value)
+    }
 }
 
 /** The count of one reaction on an item (CIReactionCount), by its serializer (kind 12). */
